Syncing trade offers can reach the wrong screen. The sync step pushes a villager's offers into whatever merchant menu the player has open at that moment. It never checks that the menu still belongs to that villager, or that the villager is still trading with this player. If a trade search ends after the player has closed the screen and opened another merchant, the player sees the first villager's trades in the second villager's window. The first villager also keeps player-specific prices that nothing clears. Sync should only touch a menu that is still trading with that villager.

Today `sync` asks only one thing of the player's open container: is `player.f_36096_` a `MerchantMenu`. If it is, the method does three things to that menu and to the villager passed in:
- It reads the villager's offers.
- It runs `tradeview$updateSpecialPrices(player)` on the villager.
- It calls `m_6199_` on the menu with the container of the menu's first slot, and sends the offers with the villager's level and experience under `menu.f_38840_`.

Nothing ties the menu to the villager. Within `request` that happens not to matter, because `trader(player, containerId)` has just proved the link. `TradeFindServer`, however, calls `sync(player, search.villager)` from its search loop. A search probably runs across several ticks, so by the time it syncs, the player can be looking at a different screen.

Take a concrete case. The player starts a search in villager A's menu, say container id 5. The player then closes it and opens villager B, getting container id 6. When the search syncs A, the open container is still a `MerchantMenu`, so the guard passes. The client then receives A's offers, level and experience under id 6, while the server's menu 6 still works from B's offers. The screen and the real trades disagree.

A is affected as well. Closing the screen already ended A's trading session. Special prices applied now land on offers that no later stop-trading step will reset. If the player has instead closed the screen entirely, the open container is not a `MerchantMenu` and `sync` already returns early. The gap is specifically another merchant's menu.

The file already has the right test for this link. `trader` accepts a menu only if the accessor's trader is a `Villager` whose `m_7962_()` is this player. I am splitting that test into a private overload taking the `MerchantMenu` itself. The public `trader(ServerPlayer, int)` keeps its id check and then delegates, so `TradeViewServer` and `TradeFindServer` get exactly what they get today.

`sync` then returns early unless that overload, applied to the open menu, yields the very villager it was given. One check covers both halves of the problem:
- the menu's trader must be this villager;
- the villager's trading player must still be this player.

I considered giving `sync` a container id and reusing the public `trader`. That would change a signature that `TradeFindServer` relies on. It would also be wrong if the player reopens the same villager, which produces a new id. I also considered checking only the accessor's trader. That would still accept a villager that has stopped trading with this player.

Behaviour in the other cases:
- **`request`:** nothing changes. The menu `sync` inspects is the same one `trader` just accepted, so the new check always passes there. No callers need updating, and `sync` stays void, so its uses as a statement compile as before.
- **Same villager reopened:** if the player reopens A, the new menu's trader is A and A's trading player is the player, so the sync goes through to the fresh menu. That is the correct target.
- **Dead or removed villager:** such a villager probably has no trading player any more, so it fails the check and nothing is sent.

One related concern needs checking separately. `updateSpecialPrices` most likely adds to each offer's price difference rather than setting it. A sync on offers that were not freshly regenerated, such as right after reopening, could then stack discounts. That is outside this fix.

For tests, I would pin these cases:
- A search that ends while the player has another villager's merchant menu open must send nothing and must leave the first villager's offers unchanged.
- A search that ends while the player is still in the original menu must send the offers under that menu's id, as now.
- A plain `request` reroll must still update the open screen.

I am also updating the header comment so it states that sync only pushes to a menu still trading with the villager.

@@ -1,8 +1,9 @@
 /*
  * Handles server-side trade rerolls. trader finds the villager behind a player's open merchant
  * menu, canReroll decides whether its offers may be replaced, reroll discards and regenerates
- * them, and sync pushes the result to the player's open menu. request chains these steps for one
- * reroll, and TradeFindServer calls canReroll, reroll and sync from its search loop.
+ * them, and sync pushes the result to the player's open menu as long as that menu still trades
+ * with the same villager. request chains these steps for one reroll, and TradeFindServer calls
+ * canReroll, reroll and sync from its search loop.
  */
 package de.rensaza;
 
@@ -31,6 +32,11 @@
         // Returns null unless the open menu is a MerchantMenu with this id and its trader is a
         // Villager whose m_7962_() is this player.
         if (!(player.f_36096_ instanceof MerchantMenu menu) || menu.f_38840_ != containerId) return null;
+        return trader(player, menu);
+    }
+
+    private static Villager trader(ServerPlayer player, MerchantMenu menu) {
+        // The menu's trader, but only if it is a Villager whose m_7962_() is this player.
         return ((MerchantMenuAccessor) menu).tradeview$getTrader() instanceof Villager villager
                 && villager.m_7962_() == player ? villager : null;
     }
@@ -50,7 +56,10 @@
     }
 
     static void sync(ServerPlayer player, Villager villager) {
-        if (!(player.f_36096_ instanceof MerchantMenu menu)) return;
+        // A search may end after the player has left this villager's menu or opened another
+        // merchant. Only a menu that still trades with this villager for this player is updated;
+        // otherwise nothing is sent and the villager's offers get no special prices.
+        if (!(player.f_36096_ instanceof MerchantMenu menu) || trader(player, menu) != villager) return;
         MerchantOffers offers = villager.m_6616_();
         ((VillagerPriceInvoker) villager).tradeview$updateSpecialPrices(player);
         menu.m_6199_(menu.m_38853_(0).f_40218_);
